On the delivery sign scan screen, the parcel counter, cancel page choices and sign button drift from the scanned list. After a cancel, the cancelled codes are still offered for cancelling, and a waybill scanned out of its bag is offered twice. The sign button stays enabled once the list is empty. The drawn list can keep cancelled rows while the counter drops, and entries that are neither waybill nor bag count as zero until a cancel, then as one. All of these should always match the list, with such entries counting as one throughout.

The screen holds its scan state in several places at once. `listScanned` is the list of bags and waybills, `scannedList` is the flat list of codes sent to the cancel page, the parcel count lives in `checkView`, and the sign button has its own enabled flag. They are changed by separate statements in the scan observer and in `onActivityResult`, and those statements do not agree with each other.

The clearest fault is in `scannedList`. The observer adds codes to it for every checked result, and the only place among these handlers that shrinks it is the sign page branch, which clears it. The cancel branch passes `scanNumberInfoDTOSList` and `listScanned` to the view model, but it never touches `scannedList`. Take a waybill W1 with label order code L1. After the scan, `scannedList` is [W1, L1]. After W1 is cancelled it is still [W1, L1], so the next visit to the cancel page offers a parcel that is gone.

The same list also collects repeats. Suppose bag B is scanned with children W1 and W2, and W1 is then scanned alone. The observer removes W1 from the bag and lists it at the top level, but it also adds W1 and its label order code to `scannedList` a second time. The cancel page therefore receives W1 twice, although the screen holds it once.

The counter has two different rules. During scanning it is read back from `checkView`, a "waybill" adds 1, a "bag" adds the size of `waybillNoInfos`, and any other type adds nothing. After a cancel it is recomputed from `listScanned`, where a bag counts its children and everything else counts as 1. An entry of some third type is therefore worth 0 when it is scanned, and becomes worth 1 as soon as an unrelated code is cancelled.

The `isRemove` flag exists only to keep the incremental counter right when a waybill leaves a bag. With B holding W1 and W2 it works: the count is 2 and stays 2 when W1 is scanned alone. However, the loop visits every entry, so if W1 sat in two bags it would be removed from both while the counter still skipped only its own step. A count taken from the list does not need the flag and gets this case right too.

In the cancel branch the adapter is refreshed only when `removeCountDTOS` equals `removeCountList`. The recorded results hold one item per checked result, so a waybill that came in as part of a bag has no record of its own. If such a child is cancelled by itself, the two removals probably report different numbers. In that case the list is not redrawn, while the counter below it is recomputed anyway. I still have to check in the view model how a cancelled child is matched, but skipping the redraw is wrong whenever the list has changed.

The sign button is set only in the observer. After a successful sign, or after a cancel that empties the list, nothing disables it. Its click handler ignores the tap when `scanNumberInfoDTOSList` is empty, so no empty sign-off goes out, but the user sees an enabled button that does nothing.

I could patch each spot: drop the cancelled codes from `scannedList`, guard against repeats, and set the button in two more branches. That keeps four pieces of state that every future branch must remember to update. `listScanned` already contains what the other three need, and the recount after a cancel already derives one of them from it. I prefer to make the list the only source and compute the rest, in `refreshScanState` for what is shown and in `cancelChoices` for what the cancel page receives.

The one thing I do not take from the nodes is the label order code. It is passed to the `FirstNodeLabel` and `SecondNodeLabel` constructors, but these handlers only ever read `name` and `childNodes` back. I therefore keep a small map, `labelOrderCodes`, from scanned number to label order code. Stale keys in it do no harm, because `cancelChoices` looks up only names that are still in the list, and the sign branch clears the map along with the rest. A bag puts no code of its own into the map, which matches the present behaviour of offering only its number.

`refreshScanState` uses the existing recount expression, so a bag is worth its remaining children and any other entry is worth 1. The sum goes into `scanNumber`, which then feeds both `checkView` and the `KEY_PARCELS` extra, instead of the value being read back from a view. `bagNumbers` has to stay, because a bag whose children have all been scanned out looks just like a waybill if only its empty `childNodes` is considered. Such a bag must count as 0, not 1.

Running the examples under the new code, B with W1 and W2 gives 2. Scanning W1 alone leaves B with one child and adds W1 as its own entry, so the sum is 1 + 1 = 2, as before. The cancel choices become B, W2 and its code, then W1 and its code, each once. If W1 is the only entry and is cancelled, the choices are empty, the counter shows 0 and the sign button is disabled.

`cancelChoices` collects into a linked set, so codes keep the order of the list and identical strings collapse into one. The order can differ slightly from today's, because a waybill that left its bag now appears only at its new top-level position. For picking codes to cancel I consider that correct, since it mirrors what the screen shows. The key `SCANNED_DATA_LIST`, its type and the request codes are unchanged, so the receiving page should not need any work.

In the cancel branch I keep both view model calls in the same order and ignore their return values. Redrawing when nothing has changed is cheap, so there is no reason to guard it. Elsewhere in the program this activity is only referred to by its class, as a target to finish back to, and that keeps working because its name and its public `listScanned` stay as they are.

Tests should pin down the derived values after each transition. A waybill scanned out of its bag keeps the count and appears once among the choices. A cancelled waybill disappears from the choices, and cancelling the last entry disables the button. An entry of a third type counts as 1 both before and after an unrelated cancel. A child cancelled out of a bag redraws the list even when the two removal counts differ. A successful sign leaves the counter at 0 and the button disabled, and the next scan enables it again.

@@ -3,8 +3,9 @@
  * one through the view model, and builds a two-level list of bags with their waybills and single
  * waybills. Scanned text from the ML Kit analyzer or the keyboard's send action goes through
  * handleData, which rejects duplicates and asks the view model for an online or offline check.
- * Each checked result arrives on deliveredScanCheckRes, which updates the list, the recorded
- * results, the cancel list and the parcel counter. The shouldStopAnalysis flag, driven by
+ * Each checked result arrives on deliveredScanCheckRes, which updates the list and the recorded
+ * results; the parcel counter, the sign button and the cancel choices all follow from the list.
+ * The shouldStopAnalysis flag, driven by
  * isStartScan, holds camera analysis from the moment a code is read until the view model or a
  * dialog restarts scanning. A successful return from the sign page (request 10) clears all state,
  * and a return from the cancel page (request 8) removes the cancelled codes and recounts.
@@ -95,13 +96,14 @@
     override fun getViewBinding(): DeliveryActivitySignScanBinding = DeliveryActivitySignScanBinding.inflate(layoutInflater)
     private val mAdapter = CommonNodeTreeLabelAdapter()
     /**
-     * Holds every scanned number and label order code offered on the cancel page; a bag adds its
-     * own number plus each child's number and label order code.
-     */
-    private val scannedList = arrayListOf<String>() //取消扫描用
-    /**
-     * Used when recounting after a cancel, to count a bag by its children and anything else as one
-     * parcel.
+     * Maps a scanned number to its label order code, for waybills on their own and inside bags.
+     * It is only read for numbers still in listScanned, so entries left from cancelled codes are
+     * harmless.
+     */
+    private val labelOrderCodes = mutableMapOf<String?, String?>() //取消扫描用
+    /**
+     * Tells bags from other entries when counting, because a bag whose children were all scanned
+     * on their own has no children left, just like a waybill.
      */
     private val bagNumbers = mutableSetOf<String?>()
     private lateinit var topBarBinding: DeliveryCommonTopBarBinding
@@ -142,20 +144,12 @@
                 // the sign page receives.
                 scanNumberInfoDTOSList.add(this)
             }
-            // 如果从离线的运单中移除，需要同时扣除件数
-            var isRemove = false
-            // A result matching a child of an existing entry removes that child, and isRemove then
-            // keeps the counter unchanged. Example: bag B holds W1 and W2, counted as 2; scanning
-            // W1 alone moves it to the top level and the count stays 2.
-            listScanned.forEach { listScanned ->
-                listScanned.childNodes?.let { secondNodeList ->
-                    secondNodeList.firstOrNull { node ->
-                        node as SecondNodeLabel
-                        node.name == (it.scanNumber)
-                    }?.let {
-                        listScanned.childNodes?.remove(it)
-                        isRemove = true
-                    }
+            // A result matching a child of an existing entry removes that child, since it is about
+            // to be listed on its own. Example: bag B holds W1 and W2, counted as 2; scanning W1
+            // alone moves it to the top level and the count stays 2.
+            listScanned.forEach { entry ->
+                entry.childNodes?.removeAll { node ->
+                    (node as SecondNodeLabel).name == it.scanNumber
                 }
             }
             // 如果扫的是袋，需要从袋中移除已单独扫过的运单
@@ -178,38 +172,21 @@
             // A bag becomes an entry with its remaining waybills as children; any other type
             // becomes a childless entry.
             if (it.scanNumberType == "bag") {
-                it.scanNumber?.let { it1 -> scannedList.add(it1) }
                 bagNumbers.add(it.scanNumber)
                 listScanned.add(
                     FirstNodeLabel(
                         it.scanNumber,
                         null,
-                        it.waybillNoInfos?.map {
-                            scannedList.add(it.scanNumber)
-                            scannedList.add(it.labelOrderCode)
-                            SecondNodeLabel(it.scanNumber, it.labelOrderCode)
+                        it.waybillNoInfos?.map { info ->
+                            labelOrderCodes[info.scanNumber] = info.labelOrderCode
+                            SecondNodeLabel(info.scanNumber, info.labelOrderCode)
                         }?.toMutableList()
                     ))
             } else {
-                it.scanNumber?.let { it1 -> scannedList.add(it1) }
-                it.labelOrderCode?.let { it1 -> scannedList.add(it1) }
+                labelOrderCodes[it.scanNumber] = it.labelOrderCode
                 listScanned.add(FirstNodeLabel(it.scanNumber, it.labelOrderCode, arrayListOf()))
             }
-            mAdapter.setList(listScanned)
-            // Signing is only offered while the list holds at least one entry.
-            mBinding.actionButton.isEnabled = listScanned.isNotEmpty()
-            if (!isRemove) {
-                // The counter is read back from checkView, 0 if it has none; a waybill adds 1, a
-                // bag adds its remaining children, and other types leave it as it is.
-                scanNumber = mBinding.checkView.getScanNumber() ?: 0
-                if (it.scanNumberType == "waybill") {
-                    mBinding.checkView.setScanNumber((scanNumber + 1).toString())
-                } else if (it.scanNumberType  == "bag") {
-                    it.waybillNoInfos?.let {
-                        mBinding.checkView.setScanNumber((scanNumber + it.size).toString())
-                    }
-                }
-            }
+            refreshScanState()
         }
         // Scanning stays paused while the prompt is shown, and resumes only when the single button
         // is tapped and sets isStartScan.
@@ -295,7 +272,7 @@
         mBinding.submitButton.setOnClickListener {
             ARouter.getInstance()
                 .build("/common/CommonCancelScanCodeActivity")
-                .withStringArrayList("SCANNED_DATA_LIST", scannedList).navigation(this, 8)
+                .withStringArrayList("SCANNED_DATA_LIST", cancelChoices()).navigation(this, 8)
         }
         // Opens the sign page with request code 10, passing the counter, the recorded results as
         // JSON and the scan-type marker; nothing happens while no results are recorded.
@@ -304,7 +281,7 @@
                 // 签收页面
                 ARouter.getInstance()
                     .build("/delivery/problemWayBillSign")
-                    .withInt("KEY_PARCELS", mBinding.checkView.getScanNumber() ?: 0)
+                    .withInt("KEY_PARCELS", scanNumber)
                     .withString("KEY_SCANNUMBER_LIST", JsonUtils.toJson(scanNumberInfoDTOSList))
                     .withString("KEY_DELIVERY_SCANTYPE", "DELIVERYSIGN_SCAN").navigation(this, 10)
             }
@@ -359,26 +336,19 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             // 表示从签收页面返回
             listScanned = mutableListOf()
-            mAdapter.setList(listScanned)
             scanNumberInfoDTOSList.clear()
-            scannedList.clear()
+            labelOrderCodes.clear()
             bagNumbers.clear()
-            mBinding.checkView.setScanNumber("0")
+            refreshScanState()
         } else if (requestCode == 8 && resultCode == RESULT_OK) {
             // 表示从取消扫描处理返回
             val cancelList = data?.getStringArrayListExtra("scanCancelResult")
-            // The view model removes cancelled codes from both the recorded results and the list;
-            // the list is only redrawn when both removals report the same count. In the recount
-            // below, bag B with 3 children plus one waybill gives 4.
-            val removeCountDTOS = mViewModel.removeDTOSListByCancel(cancelList, scanNumberInfoDTOSList)
-            val removeCountList = mViewModel.removeScanListByCancel(cancelList, listScanned)
-            if (removeCountDTOS == removeCountList) {
-                mAdapter.setList(listScanned)
-            }
-            // After a cancel, the counter is set to the number of parcels remaining in the list.
-            mBinding.checkView.setScanNumber(listScanned.sumOf { node ->
-                if (node.name in bagNumbers) node.childNodes?.size ?: 0 else 1
-            }.toString())
+            // The view model removes cancelled codes from both the recorded results and the list.
+            // The two may shrink by different amounts, because a waybill that came in with a bag
+            // has no recorded result of its own, so the screen is refreshed in every case.
+            mViewModel.removeDTOSListByCancel(cancelList, scanNumberInfoDTOSList)
+            mViewModel.removeScanListByCancel(cancelList, listScanned)
+            refreshScanState()
         }
     }
 
@@ -454,6 +424,39 @@
     }
 
     /**
+     * Brings the drawn list, the sign button and the parcel counter in line with listScanned; it
+     * has to be called after every change to that list. A bag counts by the children it still
+     * holds and any other entry counts as one parcel, so bag B with 3 children plus one waybill
+     * gives 4.
+     */
+    private fun refreshScanState() {
+        mAdapter.setList(listScanned)
+        // Signing is only offered while the list holds at least one entry.
+        mBinding.actionButton.isEnabled = listScanned.isNotEmpty()
+        scanNumber = listScanned.sumOf { node ->
+            if (node.name in bagNumbers) node.childNodes?.size ?: 0 else 1
+        }
+        mBinding.checkView.setScanNumber(scanNumber.toString())
+    }
+
+    /**
+     * Lists every code that can be cancelled now, each once and in list order: the number of each
+     * entry and child, followed by its label order code if it has one.
+     */
+    private fun cancelChoices(): ArrayList<String> {
+        val choices = linkedSetOf<String>()
+        fun addChoice(number: String?) {
+            number?.let { choices.add(it) }
+            labelOrderCodes[number]?.let { choices.add(it) }
+        }
+        listScanned.forEach { entry ->
+            addChoice(entry.name)
+            entry.childNodes?.forEach { node -> addChoice((node as SecondNodeLabel).name) }
+        }
+        return ArrayList(choices)
+    }
+
+    /**
      * Both checks are needed because the screen can close before the executor or the scanner is
      * created, for example when permission is denied.
      */
